The home pager can only show or hide the radar tab through the global AppConfig.radarMode setting, so a screen cannot build a pager with or without radar on its own terms. The tab count is also shared across all adapters: once any adapter is built with radar mode on, every later adapter reports four pages, even if its items and titles follow the three-tab layout. That can leave a page with no fragment. Allow each adapter to be told whether to show the radar tab. Its count, fragments and titles must always describe the same layout, and existing callers must keep today's behaviour.

Today the adapter decides its layout in three separate places. The constructor bumps `pageCount` to 4 when `AppConfig.radarMode` is set. `getItem` and `getPageTitle` then read `AppConfig.radarMode` again each time they run, to choose between the three-case and the four-case switch. The only thing holding these together is that the global flag keeps the same value for the whole life of every adapter.

The count is the weak part. `pageCount` is static and starts at 3, and the constructor can only ever raise it to 4. Nothing sets it back. Suppose an adapter is built while `AppConfig.radarMode` is true, and another is built later after the flag has become false. The second adapter reports `getCount()` as 4, but its `getItem(3)` falls out of the non-radar switch and returns null, and `getPageTitle(3)` returns null as well. The field's own comment admits that every instance shares it, which is not right for something that describes one adapter's layout.

What I want is a per-adapter choice. I will add a constructor that takes a `showRadar` boolean and stores it in a final field, and derive a final instance `pageCount` from it: 4 when radar is shown, 3 when it is not. `getItem` and `getPageTitle` will test that field instead of the global, so count, fragments and titles are settled once, at construction, and cannot drift apart. The existing two-argument constructor becomes a delegate that passes `AppConfig.radarMode`. The program builds the pager as `new HomePagerAdapter(getSupportFragmentManager(), this)`, so it keeps the global-driven behaviour without any change.

I considered keeping the static field and simply assigning 3 in the else branch of the constructor. That fixes the count for the newest adapter, but it breaks any older adapter still alive, because the shared value changes under it. It also gives no way to choose the layout per screen. Making the count an instance field is the only version where each adapter's answer belongs to that adapter. Reading the global live in `getItem` but caching it for the count would repeat today's mismatch in a different form.

There is one behavioural difference. `getItem` and `getPageTitle` used to follow later flips of `AppConfig.radarMode`. Now they follow the value captured when the adapter was built. I think that is the correct contract, because the ViewPager has already asked for the count and built pages from it. A layout that changes under a live pager would be inconsistent anyway. The global is probably set once at startup, so the existing caller should see no difference. `getItemPosition` dispatches on the fragment's type rather than its position, so it needs nothing. The offscreen limit the activity derives from `getCount() - 1` stays 2 or 3 as before.

Two examples. An adapter built with radar mode on, followed by a second one built after the flag turned off: today the second reports a count of 4 and yields null for position 3. With the change it reports 3, and positions 0 to 2 give now, hourly and daily. Second example: `new HomePagerAdapter(fm, ctx, false)` while `AppConfig.radarMode` is true gives a count of 3, `getItem(0)` is a `NowFragment`, and `getPageTitle(0)` is the trimmed "now" string. With `true` it gives 4, with `TabRadarFragment` at position 0 and the radar label as its title.

Comments need care. The field comment about the static shared count becomes false, so I will rewrite it for the instance field and the `showRadar` switch selection. The header comment says the fourth tab appears "when AppConfig.radarMode is set". I will reword it to say the adapter is built to show radar, with the two-argument constructor following the global. The "Radar mode adds a leading radar tab" comment moves to the delegating constructor, where it still holds.

Tests should cover three things. For both values of the flag, `getCount()` must equal the number of non-null `getItem` results and non-null titles, given a non-null context. A `false` adapter must stay at three pages after a `true` adapter has been created, and the reverse must hold too. The two-argument constructor must still follow `AppConfig.radarMode`.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragments and tab titles for the home screen's pager. There are three tabs (now,
- * hourly, daily), or four with a radar tab first when AppConfig.radarMode is set. getItem creates
+ * hourly, daily), or four with a radar tab first when the adapter is built to show radar; the
+ * two-argument constructor follows AppConfig.radarMode. getItem creates
  * a new fragment for each position, and getPageTitle returns the matching label from the context's
  * strings. setAddress stores the current address and calls notifyDataSetChanged. ViewPager then
  * calls getItemPosition for each live page, which passes that address to the tab fragment without
@@ -27,10 +28,15 @@
      */
     private Context context;
     /**
-     * This count is static, so every instance shares it. It must equal the number of cases in both
-     * switches of getItem(int) and getPageTitle(int).
+     * Whether this adapter shows the leading radar tab. Fixed at construction so that getItem(int),
+     * getPageTitle(int) and getCount() always agree on one layout.
      */
-    private static int pageCount = 3;
+    private final boolean showRadar;
+    /**
+     * Belongs to this instance only. It must equal the number of cases in the switches of
+     * getItem(int) and getPageTitle(int) selected by showRadar.
+     */
+    private final int pageCount;
     /**
      * Holds the last value given to setAddress and stays null until then. getItemPosition passes
      * whatever is stored here, null included, to every live fragment.
@@ -38,19 +44,25 @@
     private Address address;
 
     public HomePagerAdapter(FragmentManager fm, Context context) {
+        // Radar mode adds a leading radar tab
+        this(fm, context, AppConfig.radarMode);
+    }
+
+    /**
+     * Builds the adapter with or without the leading radar tab, whatever AppConfig.radarMode says.
+     */
+    public HomePagerAdapter(FragmentManager fm, Context context, boolean showRadar) {
         super(fm);
         this.context = context;
-        // Radar mode adds a leading radar tab
-        if (AppConfig.radarMode) {
-            pageCount = 4;
-        }
+        this.showRadar = showRadar;
+        this.pageCount = showRadar ? 4 : 3;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The position order here must match the titles returned by getPageTitle(int), or tabs will show the
         // wrong labels.
-        if (!AppConfig.radarMode) {
+        if (!showRadar) {
             switch (position) {
                 case 0:
                     return NowFragment.newInstance();
@@ -88,7 +100,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (context != null) {
-            if (!AppConfig.radarMode) {
+            if (!showRadar) {
                 switch (position) {
                     case 0:
                         return context.getString(R.string.now).trim();
